Every time a ConvertConfig is built, it writes its 42-line debug trail to standard output, and nobody can stop or redirect that without changing the code. Anyone who reads or pipes standard output gets the trail mixed in. Please let whoever runs the program choose through a system property, convertConfig.debugTrail: "off" silences the trail and "stderr" sends it to standard error, in any letter case. With the property unset or holding anything else, output stays exactly as it is today. Existing callers must keep working untouched, and already serialized instances must stay readable.

The constructor does one thing: it calls printDebugTrail. That method loops from 1737778823 up to but not including 1737778865 and prints a fixed prefix plus the counter through System.out, so each new instance costs 42 lines on standard output. The stream is hard-wired in the println call and nothing around it is conditional. The trail is therefore neither optional nor movable, and because it runs during construction, a caller has no instance on which to ask for anything different beforehand.

The obvious shape would be a second constructor taking a flag, or an overload of printDebugTrail taking a stream. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private constructors and methods as well as fields, which means one extra public member would give the class a new identifier and make instances written earlier unreadable. The class comment mentions only fields today, which makes this an easy trap to walk into, so I want it to say the rest.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value derived now, and a wrong guess causes the very break I want to avoid. Private methods and private static fields stay outside the derivation. Constants initialised with string literals also need no static initializer, which would count if one appeared. So the option can live in private constants and a private static helper, with the constructor and the signature of printDebugTrail left as they are.

That points to a system property as the way in. It suits the need, too: whether the trail is wanted is a matter for whoever runs the program, not for each place that builds a config. DatePickerActivity uses the no-argument constructor and then calls eight setters, and it should not have to learn about debug output. The property can be given at launch, or set in code before the first instance is built. Setting it after construction is too late for that instance, and the constructor comment should say so.

I put the decision inside printDebugTrail and not around the call in the constructor. The method is public, so it can also be called directly, and it would be odd for "off" to silence one route while the other still prints. The consequence is that an explicit call obeys the property as well. A subclass that overrides printDebugTrail, if there is one, keeps its own behaviour, since the constructor still calls the method unconditionally.

Take a run where the property is "off". Today new ConvertConfig() prints 42 lines regardless, the first ending in 1737778823 and the last in 1737778864. With the change the helper returns null, the method returns before the loop, and nothing is printed. With "stderr" the same 42 lines, in the same order and with the same text, go to System.err and standard output stays empty. With the property unset, the helper returns System.out and the result is what it is now.

Values outside the two known words need a rule. I treat them as unset, so "none" or an empty value still gives 42 lines on standard output. Throwing would be harsher than the matter deserves, because a typo in a debug switch would then stop a config from being constructed at all. Letter case is ignored, so "OFF" works like "off". Calling equalsIgnoreCase on the constant also covers the missing property, since a null argument simply compares as false.

One more failure has to be contained. Under a security manager, System.getProperty may throw SecurityException, and that would escape from a constructor which today performs no such read. The helper catches it and falls back to System.out, so a restricted environment sees the same output as before. The value is read on each call and not cached, which keeps the class free of static state and lets a test switch the property between two instances.

A test should swap System.out and System.err for capturing streams, restore both along with the property afterwards, and count lines for four cases: unset gives 42 and 0, "off" gives 0 and 0, "stderr" gives 0 and 42, and an unknown word gives 42 and 0. It should also check the first and last counter in the default case. A separate check worth having compares ObjectStreamClass.lookup(ConvertConfig.class).getSerialVersionUID() before and after the work, built with the same compiler, since compatibility of stored instances rests on that number staying put.

@@ -1,18 +1,29 @@
 /*
  * Holds fifteen public String fields, each with a setter and getter that store and return the
  * value with no checks, so null and empty strings pass through unchanged. Building an instance
- * first writes a run of lines to standard output through printDebugTrail, and only then can any
- * setter run.
+ * first runs printDebugTrail, and only then can any setter run. That method writes a run of lines
+ * to standard output, unless the convertConfig.debugTrail system property sends them to standard
+ * error or turns them off.
  */
 package com.garlelio.beldavo.screens9;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String, which is itself Serializable. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding or renaming a field changes it.
+ * JVM derives one from the class shape. Adding or renaming one of these fields changes it, and so
+ * does adding a public method or constructor. Private methods and private static constants do not.
  */
 public class ConvertConfig implements Serializable {
+    /**
+     * System property that picks where printDebugTrail writes: "off" for nowhere, "stderr" for
+     * standard error, in any letter case. Unset or any other value means standard output.
+     */
+    private static final String TRAIL_PROPERTY = "convertConfig.debugTrail";
+    private static final String TRAIL_OFF = "off";
+    private static final String TRAIL_STDERR = "stderr";
+
     public String sessionToken;
     public String authHeader;
     public String region;
@@ -29,8 +40,10 @@
     public  String certificate;
     public String clientSecret;
     /**
-     * printDebugTrail runs inside the constructor, so every new instance prints its lines before
-     * the caller can set any field. This includes the one built in DatePickerActivity.
+     * printDebugTrail runs inside the constructor, so by default every new instance prints its
+     * lines before the caller can set any field. This includes the one built in
+     * DatePickerActivity. The convertConfig.debugTrail property is read at that moment, so it has
+     * to be set before the instance is built.
      */
     public  ConvertConfig(){
         printDebugTrail();
@@ -72,11 +85,33 @@
     /**
      * Prints the fixed prefix followed by the counter, once for each value from the start bound up
      * to but not including the end bound: 1737778865 - 1737778823 = 42 lines. Both bounds sit far
-     * below Integer.MAX_VALUE, so i++ cannot overflow.
+     * below Integer.MAX_VALUE, so i++ cannot overflow. The convertConfig.debugTrail property
+     * decides which stream gets the lines, or that none are printed.
      */
     public void printDebugTrail() {
+        PrintStream out = trailStream();
+        if (out == null) {
+            return;
+        }
         for (int i = 1737778823; i < 1737778865; i++) {
-            System.out.println("d2bfe0b5-cba2-46bc-8205-79d35c3dece8" + i);
+            out.println("d2bfe0b5-cba2-46bc-8205-79d35c3dece8" + i);
         }
     }
+
+    /**
+     * Returns the stream for the trail, or null when it is turned off. If the property may not be
+     * read, the trail goes to standard output as if the property were unset.
+     */
+    private static PrintStream trailStream() {
+        String choice;
+        try {
+            choice = System.getProperty(TRAIL_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if (TRAIL_OFF.equalsIgnoreCase(choice)) {
+            return null;
+        }
+        return TRAIL_STDERR.equalsIgnoreCase(choice) ? System.err : System.out;
+    }
 }
